The app shortcut panel is fixed at three columns, so a host on a wider or narrower screen cannot adjust how many apps fit in a row. Let code that holds the panel choose and read the column count, with three staying the default.

The constructor sets a local spanCount to 3 and passes it to the GridLayoutManager. Nothing in the signature or in that local lets a host pick another number, and the class comment states the three-column grid as a fixed property. The grid also does not scroll, so the column count directly decides how tall the content gets: a host with plenty of width still pays for extra rows, and a narrow one cannot give each tile more room.

I prefer a public setter with a matching getter over another constructor parameter. The registry refers to this view by its class, so the view is probably created in a generic way that would not supply an extra argument. A setter leaves construction alone, keeps 3 as the starting value, and also works after the view exists, for instance when the available width changes. The layout manager already holds the number, so I read and write it there instead of keeping a second field that could drift. mLayoutManager is assigned a GridLayoutManager in the constructor, so the cast is sound.

Changing the span count alone is not quite enough. The tile offsets are worked out per column, and RecyclerView caches them per child, so they have to be invalidated for the new count to be spaced properly; that call also requests a layout. An unchanged value returns early. A value below 1 is refused by GridLayoutManager with an IllegalArgumentException, which I document instead of silently clamping. The setter belongs on the main thread and outside a layout pass, since RecyclerView rejects the invalidation during one.

Take four apps plus the edit tile, five tiles in all. Today they always take two rows, as three and two. With the count set to 5 they take one row, with 2 they take three rows, and without a call they stay at two. A test should pin down the default of 3, the getter after a change, the exception for 0, and the offsets of the first and last column after a change. Whether the tile layout stretches well at other widths still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A pull-up shortcut panel that shows the chosen apps in a three-column grid that does not scroll,
+ * A pull-up shortcut panel that shows the chosen apps in a grid that does not scroll, three columns
+ * wide unless setAppColumnCount says otherwise,
  * followed by one trailing edit tile. Every refresh starts in hideAll, which reads the displayed
  * app infos on an io thread. updateAppList then turns them into beans and filters them by app
  * pattern off the main thread, and showAppListBeans applies the result on the main thread.
@@ -110,6 +111,7 @@
         applyBackground();
         LayoutInflater.from(context).inflate(R.layout.layout_app_list_shortcut, this);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_app_list);
+        // Starting value only; setAppColumnCount can change it later.
         int spanCount = 3;
         // Vertical scrolling is disabled, so the grid never scrolls inside the panel.
         mLayoutManager = new GridLayoutManager(context, spanCount) {
@@ -345,6 +347,23 @@
         setBackground(OsStyleConfigManager.getInstance().getAppListShortcutBackground(mContext));
     }
 
+    public int getAppColumnCount() {
+        return ((GridLayoutManager) mLayoutManager).getSpanCount();
+    }
+
+    /**
+     * Call on the main thread, outside a layout pass. GridLayoutManager throws an
+     * IllegalArgumentException for a count below 1.
+     */
+    public void setAppColumnCount(int columnCount) {
+        if (columnCount == getAppColumnCount()) {
+            return;
+        }
+        ((GridLayoutManager) mLayoutManager).setSpanCount(columnCount);
+        // The item offsets depend on the span count, so the cached ones are stale now.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public void onLongBatteryPreparedChanged(boolean prepared) {
 
